The live-room menu always puts eight cells on each pager page, and nothing in the app's properties config can change that. Some embedding apps want fewer cells per page so the grid fits a smaller menu area, for example one row of four with the remaining entries on a second page. Please let the config set how many menu cells go on each page, keeping eight when nothing valid is configured. The page count must agree with the chosen size, so that no entries are dropped and no empty pages appear.

The constructor builds the shared menuItems list and then cuts it into pages. The page size is fixed in two separate places that disagree. The slicing loop hard-codes eight: page i takes indices from i * 8 to i * 8 + 7. getCount, however, computes size / 28 and then adds one when size % 8 is nonzero. With the five to seven entries the constructor can produce today, both give one page, so the mismatch stays hidden. It is still a trap: eight entries would give 0 / 28 = 0 and 8 % 8 = 0, so zero pages.

The request is to make the number of cells per page a config option. The config is already loaded through FileUtils.loadProperties, and LIVEROOM_SHORTCUT and LIVEROOM_SHARE are read from it, so a third key, LIVEROOM_MENU_PAGE_SIZE, fits the existing pattern. Integrators set it in the same properties resource, so its name is the one thing users must know.

I keep the value in an instance field, pageSize, initialised from a constant DEFAULT_PAGE_SIZE of 8. Both the slicing loop and getCount read that one value, so they can no longer drift apart. Because the field initialiser runs before the constructor body, getCount sees the default even when there is no config.

The config read goes after the list is filled and before the existing getCount call, whose comment already says it must come after the list is built. The page size must also be settled before that call. I read the property only when config is non-null. If the property is missing, the default stays. Otherwise I trim it and parse it with Integer.parseInt. A NumberFormatException, or a parsed value of zero or less, also leaves the default in place. Zero matters in particular, because getCount would divide by it. This matches how the file already treats a broken config: the surrounding try/catch quietly falls back to defaults instead of failing the live room.

I considered reusing the existing catch around loadProperties. That would mean reading the page size inside that try block, and then a bad page-size value would throw away the whole config, including the shortcut and share settings. A separate, narrow catch keeps a typo in one key from turning on entries the integrator switched off.

getCount becomes size / pageSize, plus one when size % pageSize is nonzero. The null check on menuItems stays, and an empty list still gives zero pages. The loop becomes i * pageSize up to i * pageSize + pageSize, and it still breaks at the end of the list. I also correct three comments that would otherwise be wrong: the file header that says eight cells per page, the loop comment, and the getCount comment that explains the 28 arithmetic.

Two examples. With no config and seven entries, the current lines give one page holding indices 0 to 6. The new lines give 7 / 8 = 0 plus one, which is again one page with indices 0 to 6. Nothing changes for existing apps. With LIVEROOM_MENU_PAGE_SIZE=4 and seven entries, getCount gives 7 / 4 = 1 plus one for the remainder of 3, so two pages. Page 0 holds indices 0 to 3 and page 1 holds 4 to 6. The current formula would give 7 / 28 = 0 plus one, so one page, and entries 4 to 6 would never be shown. That is why fixing the divisor is part of this feature and not a separate change.

Callers are unaffected in shape. The input fragment constructs the adapter and checks getCount() > 1, probably to decide whether to show a page indicator. That check keeps working and now correctly reports more than one page when a small page size is configured. The click listener only calls postInputFragEvent, which I leave alone. The GridView's column count is probably set in the layout resource. A page size that is not a multiple of it only leaves a partly filled last row, which GridView handles.

One limit worth noting: menuItems is static and shared, while pageSize is per instance. An older adapter whose list was replaced by a newer one would slice its own prebuilt pages but count pages from the newer list. This problem already exists with the shared list, and the pages are prebuilt in the constructor, so I do not address it here.

A test should pin down several cases: no config gives one page of seven; a size of 4 gives two pages of four and three; a size of 7 gives exactly one page; the values "0", "-3" and "abc" all fall back to eight; " 4 " with spaces is accepted; and a large value such as 100 still gives a single page with all entries. It should also check that LIVEROOM_SHORTCUT=false still hides the shortcut entry when the page-size value is malformed.

@@ -1,7 +1,8 @@
 /*
- * Builds the live-room menu and splits it into ViewPager pages of eight grid cells each. The
- * constructor reads an optional properties config and fills the shared menu list with fixed
- * entries plus optional shortcut and share entries. It then inflates every page's GridView up
+ * Builds the live-room menu and splits it into ViewPager pages of grid cells, eight per page by
+ * default. The constructor reads an optional properties config, which may also set the number of
+ * cells per page, and fills the shared menu list with fixed entries plus optional shortcut and
+ * share entries. It then inflates every page's GridView up
  * front, each with its own MenuAdapter and click listener. Afterwards the pager only adds and
  * removes these prebuilt views, while taps are posted on the default EventBus as InputFragEvent
  * objects.
@@ -41,6 +42,12 @@
 	private static ArrayList<MenuEntry> menuItems = null;
 
 	private LayoutInflater inflater = null;
+
+	/** Number of menu cells per page when the config sets no valid value. */
+	private static final int DEFAULT_PAGE_SIZE = 8;
+
+	/** Number of menu cells per page, optionally set by LIVEROOM_MENU_PAGE_SIZE in the config. */
+	private int pageSize = DEFAULT_PAGE_SIZE;
 
 	public MenuPagerAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
@@ -87,17 +94,34 @@
 							.getString(R.string.fanxing_liveroom_menu_share)));
 		}
 
-		// getCount must run only after the list is filled, since it derives the page count from
-		// the list size.
+		// A missing, non-numeric or non-positive LIVEROOM_MENU_PAGE_SIZE keeps the default page
+		// size; a bad value here does not affect the other config entries.
+		if (config != null) {
+			String pageSizeConfig = config.getProperty("LIVEROOM_MENU_PAGE_SIZE");
+			if (pageSizeConfig != null) {
+				try {
+					int configured = Integer.parseInt(pageSizeConfig.trim());
+					if (configured > 0) {
+						pageSize = configured;
+					}
+				} catch (NumberFormatException e) {
+					// 配置无效时保持默认每页格数
+				}
+			}
+		}
+
+		// getCount must run only after the list is filled and the page size is settled, since it
+		// derives the page count from both.
 		int numOfPage = getCount();
 		pageViews = new ArrayList<View>();
 		for (int i = 0; i < numOfPage; i++) {
 			View wrapper = inflater.inflate(R.layout.fanxing_liveroom_menu_gridview, null);
 			GridView menuGrid = (GridView) wrapper.findViewById(R.id.liveroom_menu_gridview);
 			ArrayList<MenuEntry> pageMenu = new ArrayList<MenuEntry>();
-			// Page i takes entries i*8 up to i*8+7 and stops early at the end of the list; e.g.
-			// with seven entries, page 0 gets indices 0 to 6.
-			for (int j = i * 8; j < i * 8 + 8; j++) {
+			// Page i takes entries i*pageSize up to i*pageSize+pageSize-1 and stops early at the
+			// end of the list; e.g. with seven entries and the default size of eight, page 0 gets
+			// indices 0 to 6.
+			for (int j = i * pageSize; j < i * pageSize + pageSize; j++) {
 				if (j < menuItems.size()) {
 					pageMenu.add(menuItems.get(j));
 				} else {
@@ -129,10 +153,10 @@
 			return 0;
 
 		int size = menuItems.size();
-		// With the five to seven entries built here, size / 28 is 0 and size % 8 is nonzero, so
-		// one page is reported.
-		int count = size / 28;
-		if (size % 8 != 0)
+		// One page per full or partial group of pageSize entries; e.g. seven entries give one
+		// page at the default size of eight and two pages at a size of four.
+		int count = size / pageSize;
+		if (size % pageSize != 0)
 			count++;
 		return count;
 	}
